The error logger's main reporting method does everything in one deeply nested block. It waits for setup, checks whether logging is on, builds the entry, renders the stack trace and sends the event with its codes. The "no detail code" value of -1 is a bare literal explained only by a comment. The random-number fallback also spreads its double-checked locking inline and reads the shared field several times. Please restructure this so each step reads on its own and the sentinel has a name. Callers must see exactly the same behaviour: what is sent, when the caller blocks, and that failures are swallowed.

Today `zza(int, int, long, String, Exception)` is a single try block around a long conditional. Inside it, the caller blocks on the static `ConditionVariable` `zzd`, then checks `this.zzb.booleanValue() && zza != null`. It then fills a `zzawc` builder with the package name, duration, optional message and optional stack trace. It builds it, hands the serialized bytes to the static `zzfyd` logger, sets the code, sets the detail code unless it is -1, and fires the event. All of that sits two levels deep, and the catch at the end silently drops any exception. Reading it, you have to keep the whole method in your head to see which parts are gating, which are payload construction and which are transport.

`zzd()` has a smaller version of the same problem. On a `RuntimeException` from `ThreadLocalRandom`, it runs a double-checked lazy initialisation of the volatile `zze` inline in the catch block. Then it reads `zze` again to call `nextInt()`. That is two or three volatile reads where one local copy would do, and the locking logic crowds out the one thing the method is for.

I want `zza` to read as one guarded statement: if logging is enabled once setup is done, send the entry built from these arguments with these codes. That splits naturally into three private pieces plus a small stack-trace helper. `awaitEnabled()` blocks on the gate and returns the same condition as before. `buildEntry(...)` returns the built `zzawg`. `stackTraceOf(Exception)` renders `printStackTrace` into a string. `send(zzawg, int, int)` obtains the event from the static logger, sets the code and the optional detail code, and fires it. The -1 sentinel becomes a private constant with the explanation that used to be an inline comment. The comparison is still `!=`, so only exactly -1 skips `zzb`.

I considered keeping the code in one method and only flattening the nesting with an early return after the gate check. That removes one level, but building and sending would still be interleaved, and the stack-trace rendering would stay embedded in the middle. Splitting by responsibility is the shape the body already suggests, because each block only touches its own inputs. The builder needs the duration, message and exception. The sender needs the built entry and the two codes.

The behaviour has to stay identical, so I check the ordering and the failure paths. `zzd.block()` is still called first and unconditionally, before any other work. `this.zzb` is still dereferenced after the gate opens. In the setup task it is assigned before `open()` is called, so it is probably non-null by then. If it were null, the resulting `NullPointerException` is now thrown from `awaitEnabled()`, but it still propagates into the same try block and is swallowed. Any exception from the builder, `zzbm()`, `zzaN()` or the event calls likewise reaches the same catch. I move the "failures are swallowed" comment into that empty catch so it describes the code next to it.

The static logger field is read twice, as before: once in the enabled check and once in `send` to create the event. Setup writes it only once before opening the gate, so this double read carries no new risk. The order of builder calls is preserved exactly. The package name is set first, then the duration, then the message if non-null, then the stack trace text and class name if an exception is given. The stack trace text is also produced exactly as before, through a `StringWriter` wrapped in a `PrintWriter`.

For the random fallback I pull the lazy creation into a private `fallbackRandom()` that copies `zze` into a local. It re-reads the field under the `zzazt.class` lock, publishes a new `Random` only if the field is still null, and returns the local. Two threads racing into the fallback still end up with one shared generator. The caller then makes a single `nextInt()` call on it. The public signature of `zzd()` and its happy path through `ThreadLocalRandom` are untouched.

Nothing outside this class calls the new helpers. The setup task only uses `zzb`, the static `zza` field, `zzb()` and `zzc()`, and all of those keep their names, types and visibility. The public method names `zza`, `zzb`, `zzc` and `zzd` are unchanged. The header comment describing the class still holds, because it speaks of what happens, not of how the method is laid out.

Two concrete calls show the sentinel behaves the same. First, a call with code 5 and detail code -1, duration 120, a null message and an `IllegalStateException`, after setup enabled logging. It produces an entry with the package name, duration 120, the stack trace text and the class name "java.lang.IllegalStateException". The event gets `zzc(5)` and no `zzb` call, both before and after. Second, with detail code 7, the event additionally gets `zzb(7)`. If setup decided logging is disabled, so `zzb` is `Boolean.FALSE`, both versions block until the gate opens and then return without building anything.

A test worth having would use a fake logger and cover three cases. With detail code -1, `zzb` is never invoked on the event, while 0 and positive values are passed through. A null message and a null exception leave the corresponding builder fields unset. An exception thrown by the event's send call does not escape `zza`. A second test would force the fallback path of `zzd()` from several threads and check that only one `Random` is ever published to the shared field.

@@ -25,6 +25,10 @@
     protected static volatile zzfyd zza = null;
     private static volatile Random zze = null;
     /**
+     * Detail code value meaning "no detail code"; the event's detail code is left unset.
+     */
+    private static final int NO_DETAIL_CODE = -1;
+    /**
      * Null until setup finishes; then true only if the logger was created.
      */
     protected volatile Boolean zzb;
@@ -41,47 +45,36 @@
             // used instead.
             return ThreadLocalRandom.current().nextInt();
         } catch (RuntimeException e) {
-            if (zze == null) {
-                // Double-checked under the class lock so one fallback generator is created.
-                synchronized (zzazt.class) {
-                    if (zze == null) {
-                        zze = new Random();
-                    }
+            return fallbackRandom().nextInt();
+        }
+    }
+
+    /**
+     * Returns the shared fallback generator, double-checked under the class lock so only one is
+     * ever created.
+     */
+    private static Random fallbackRandom() {
+        Random random = zze;
+        if (random == null) {
+            synchronized (zzazt.class) {
+                random = zze;
+                if (random == null) {
+                    random = new Random();
+                    zze = random;
                 }
             }
-            return zze.nextInt();
         }
+        return random;
     }
 
     public final void zza(int code, int detailCode, long duration, String message, Exception exception) {
         try {
-            // Blocks the caller until setup opens the gate.
-            zzd.block();
-            if (this.zzb.booleanValue() && zza != null) {
-                zzawc entry = zzawg.zza();
-                entry.zza(this.zzc.zza.getPackageName());
-                entry.zzb(duration);
-                if (message != null) {
-                    entry.zze(message);
-                }
-                if (exception != null) {
-                    StringWriter stringWriter = new StringWriter();
-                    // The full stack trace text is stored along with the exception's class name.
-                    exception.printStackTrace(new PrintWriter(stringWriter));
-                    entry.zzc(stringWriter.toString());
-                    entry.zzd(exception.getClass().getName());
-                }
-                zzfyc event = zza.zza(((zzawg) entry.zzbm()).zzaN());
-                event.zzc(code);
-                // -1 means no detail code, and it is left unset.
-                if (detailCode != -1) {
-                    event.zzb(detailCode);
-                }
-                // Any failure while building or sending is swallowed, so logging never throws to
-                // the caller.
-                event.zza();
+            if (awaitEnabled()) {
+                send(buildEntry(duration, message, exception), code, detailCode);
             }
         } catch (Exception e) {
+            // Any failure while building or sending is swallowed, so logging never throws to
+            // the caller.
         }
     }
 
@@ -92,4 +85,42 @@
     public final zzbbc zzb() {
         return this.zzc;
     }
+
+    /**
+     * Blocks the caller until setup opens the gate, then reports whether logging is enabled.
+     */
+    private boolean awaitEnabled() {
+        zzd.block();
+        return this.zzb.booleanValue() && zza != null;
+    }
+
+    private zzawg buildEntry(long duration, String message, Exception exception) {
+        zzawc entry = zzawg.zza();
+        entry.zza(this.zzc.zza.getPackageName());
+        entry.zzb(duration);
+        if (message != null) {
+            entry.zze(message);
+        }
+        if (exception != null) {
+            // The full stack trace text is stored along with the exception's class name.
+            entry.zzc(stackTraceOf(exception));
+            entry.zzd(exception.getClass().getName());
+        }
+        return (zzawg) entry.zzbm();
+    }
+
+    private static String stackTraceOf(Exception exception) {
+        StringWriter stringWriter = new StringWriter();
+        exception.printStackTrace(new PrintWriter(stringWriter));
+        return stringWriter.toString();
+    }
+
+    private static void send(zzawg entry, int code, int detailCode) {
+        zzfyc event = zza.zza(entry.zzaN());
+        event.zzc(code);
+        if (detailCode != NO_DETAIL_CODE) {
+            event.zzb(detailCode);
+        }
+        event.zza();
+    }
 }
